When a screenshot is requested while the queue is still busy with an earlier one, the UI thread captures the header bitmap, draws the title and attaches the header, only to find that no work may start. That drawing is wasted at the moment the app is already rendering messages. A request that meets a busy queue should be dropped before anything is drawn, so its screenshot helper no longer receives a header. A request that fails before its background work begins must leave the queue free, so that later screenshots still work, and the failure itself must still surface.

Today `run()` does its work in an unhelpful order. It captures `dividerView`, builds a `ScreenshotHeader`, draws the title if there is a title bar, and hands the result to `screenshotHelper.attachHeader`. Only then does it take the queue's lock and look at `queue.running`. If the flag is already set it returns, and the comment there admits as much: the header is still attached, but no new work starts. The bitmap capture is probably the most expensive step here, and it runs on the UI thread for a request that goes nowhere.

The order has to be turned around: take the queue first, draw second. I considered a cheap look at `queue.running` at the top while leaving the existing check and set where they are. That would skip most of the waste, but it leaves two checks that can disagree and a window between them in which a header is drawn for nothing. One check and set under the lock, done once at the start, is simpler and keeps the rule that processing starts at most once per queue. I put it in `claimQueue`, which returns whether this request got the queue.

Claiming early has a price. Between setting the flag and starting the thread there is now real work that can throw, such as a bitmap capture that runs out of memory. At present such a failure happens before the flag is touched, so the next request is unaffected. With the claim moved up and nothing else done, the flag would stay true and every later screenshot would return silently. So the claim must be undone unless the job has really begun. A `started` boolean and a `finally` block do that. I prefer this to a catch clause because it covers errors as well as exceptions and lets the original throwable travel on as it does now.

The same block closes a gap that exists already. If `getLimitedThread(...)` or `start(...)` throws today, `queue.running` has been set to true and nothing in this method resets it. Because the start call sits inside the `try`, that case is released too. Once `start` returns, `started` is true and the method leaves the flag alone; clearing it when the job finishes is presumably the business of `InputProcessQueue$2`, as before. Releasing after a failed start assumes that a `start` which throws has not handed the job over, which is probably so.

Two cases show the difference. With `queue.running` true on entry, the present lines capture, draw, attach and then return; the new lines return straight after `claimQueue` gives false, with the flag still true and no header attached. With `queue.running` false and a `start` that throws, the present lines leave it true; the new lines set it back to false and the exception still reaches the caller. In the ordinary case the flag goes from false to true, the header is attached before the job starts, and the thread name and limit of 1 are as they are now.

The visible change is for a dropped request: its helper gets no header. `ChatMsgReceiver` posts this runnable to `dividerView` with the helper it was given, and does nothing with a result. If a helper happens to be shared with the running job, leaving it alone is the better outcome, since its header is not swapped midway. Whether anything else reads the header of a dropped request still has to be checked.

With the claim at the front, the drawing code reads best as its own method, so it becomes `createHeader` and returns the header instead of attaching it. The class comment needs to say that the flag is taken before drawing and cleared if the work cannot start. Tests should pin down three things: a busy queue means no `attachHeader` call and no new thread, a throwing capture or start leaves `running` false and rethrows, and a free queue gets its header attached before the start call.

@@ -3,7 +3,9 @@
  * and starts the background job that renders the selected messages. The header gets the chat
  * background color and, when a title bar exists, the title drawn at the title view's position
  * relative to dividerView. Processing starts at most once per queue: the running flag is checked
- * and set under the queue's lock. The work is started through AppUtils.getLimitedThread with a
+ * and set under the queue's lock before anything is drawn, so a request made while the queue is
+ * busy is dropped without a header. The flag is cleared again if the work cannot be started.
+ * The work is started through AppUtils.getLimitedThread with a
  * limit of 1 and a name built from the queue's hash code.
  */
 package com.alibaba.android.dingtalkim.activities;
@@ -36,6 +38,28 @@
 
     public final void run() {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
+        InputProcessQueue queue = this.receiver.activity.listHolder.queue;
+        // Claim the queue before drawing, so a request that cannot start costs no capture
+        if (!claimQueue(queue)) {
+            return;
+        }
+        boolean started = false;
+        try {
+            this.screenshotHelper.attachHeader(createHeader());
+            ScreenshotRunnable$1 callback = new ScreenshotRunnable$1(this);
+            AppUtils.getLimitedThread("MultiInputProcessQueue_" + queue.hashCode(), 1).start(new InputProcessQueue$2(queue, callback));
+            started = true;
+        } finally {
+            // The work never began, so the claim has to be given back here
+            if (!started) {
+                synchronized (queue) {
+                    queue.running = false;
+                }
+            }
+        }
+    }
+
+    private ScreenshotHeader createHeader() {
         Bitmap bitmap = ViewUtils.captureBitmap(this.receiver.activity.dividerView);
         ScreenshotHeader screenshotHeader = new ScreenshotHeader(bitmap, ResourceUtils.getColor(R.color.chat_bg_color));
         if (this.receiver.activity.titleBar != null) {
@@ -45,18 +69,16 @@
             View contentView = contentScroller.titleProvider != null ? contentScroller.titleProvider.getTitleViewGroup() : null;
             screenshotHeader.drawTitle(ViewUtils.getRelativeRect(dock, contentView), 4, nick);
         }
-        this.screenshotHelper.attachHeader(screenshotHeader);
-        InputProcessQueue queue = this.receiver.activity.listHolder.queue;
-        ScreenshotRunnable$1 callback = new ScreenshotRunnable$1(this);
-        // Start processing only if the queue is not already running
+        return screenshotHeader;
+    }
+
+    private static boolean claimQueue(InputProcessQueue queue) {
         synchronized (queue) {
-            // If the queue is already running, the header is still attached, but no new work
-            // starts.
             if (queue.running) {
-                return;
+                return false;
             }
             queue.running = true;
         }
-        AppUtils.getLimitedThread("MultiInputProcessQueue_" + queue.hashCode(), 1).start(new InputProcessQueue$2(queue, callback));
+        return true;
     }
 }
